Commands sent before the network helper service has finished binding are lost, and the worker thread crashes. The binding only completes later, but a connect, key press or wake-up can be issued straight after construction or while the service is disconnected. A connect issued that early stays pending forever, because no command ever reaches the TV. These sends should wait until the helper is bound and then go out in the order they were issued, instead of being dropped or crashing. This also applies to wake-up requests, which are silently ignored today.

Everything this object sends goes through `m_net`, and `m_net` is only set in `onServiceConnected`. The constructor calls `bindService` and returns straight away. The comment there already says that binding completes later and that every send needs the helper. On Android the connection callback is delivered on the main thread after the current call stack unwinds. So any send made in the same pass as construction is certain to find `m_net` still null.

`sendCommand` starts a new thread whose body calls `m_net.sendCommand(ip, cmdType, extraInfo)`. It reads the field inside the worker and never checks it. If the binding has not arrived, the worker dies with a NullPointerException and the command is gone. For `ConnectDevice` this is worse than a lost message. `m_connecting` has already been set to the device, so the object believes a connect is pending. The TV never received the command, though, so no `IPMSG_CONNECT` reply will come and `m_info` is never built. The caller sees `GetDlnaConnectStatus()` stay false with no error anywhere.

The same gap opens after `onServiceDisconnected`, which sets `m_net` back to null while `m_info` may still say `bMainConnect` is true. In that state `SendKeyAction` passes its status check, returns true and starts a worker that throws. The wake-up receiver checks `m_net != null` on the broadcast thread, but the worker then reads `m_net` again when it runs. A disconnect between the two turns the check into nothing. When the helper is simply not bound yet, the receiver drops the wake-up without a trace.

Take a concrete case. Someone builds the object and, in the same main-thread call, calls `ConnectDevice` for a device with IP 192.168.1.20 and alias "Living". Today `m_connecting` becomes that device and a worker starts and throws on `m_net.sendCommand`. Once the binding lands, nothing retries. The object sits with `m_connecting` set and `m_info` null indefinitely. With the change, the connect command is held. When `onServiceConnected` delivers the helper, a worker runs `sendCommand("192.168.1.20", IPMSG_CONNECT, "Living")`. The reply from "Living" then completes the connection exactly as `OnIpMSGReceive` already handles it.

A second case: a `tcl.intent.ACTION.wakeup` broadcast arrives while `m_info` holds a connected TV but the helper is not bound. Today the `m_net != null` test fails and nothing happens. With the change, the wake-up for the MAC read at broadcast time is held and sent once the helper arrives. The existing comment about reading `m_info` once into a local stays true, because the captured `info.mac` is what the deferred task sends.

A plain null check at each send would stop the crash, but it would keep losing the command. That would leave the stuck pending connect exactly as it is. Blocking the caller until the binding arrives is not an option, because the binding is delivered on the main thread and the callers almost certainly run there too. That would deadlock. Making `SendKeyAction` return false while unbound would change what callers get today: the remote-control screen treats a false as a failure to send, even though the TV is still marked connected. So I hold the work and replay it, which keeps every return value as it is.

The shape is a small private interface whose one method receives the helper to use, plus a list of such tasks. A single method, `runWithNet`, handles every send. Under a lock on the list it reads `m_net`. If the field is null it appends the task and returns. Otherwise it starts a thread that runs the task with the helper it just read. The worker never touches the field again, so a disconnect after the decision cannot turn into a NullPointerException in the worker. `sendCommand` and the wake-up receiver both go through this path, so `ConnectDevice`, `SendKeyAction` and wake-ups all gain the same behaviour without their own bodies changing.

`onServiceConnected` registers the listener on the new helper first. Under the same lock it then publishes `m_net`, copies the queued tasks and clears the list. After leaving the lock it starts each copied task with that helper. Publishing and draining in one locked step closes a window: a send cannot slip into the list after the drain while `m_net` is still null. A send that arrives after the lock is released sees the helper and goes out directly. `onServiceDisconnected` clears `m_net` under the same lock, so a send racing with a disconnect either gets the old helper or is queued for the next one.

`m_net` becomes volatile. `OnNotifyDeviceChange` still reads it without the lock, and it is called from the helper's own threads. Without volatile it has no guarantee of seeing the value written on the main thread. That method is only invoked by a bound helper, so I leave its logic alone.

Some edge cases. Queued tasks are started in the order they were queued. Each still runs on its own thread, so the scheduler can reorder them, just as it can reorder any two sends today; I keep that property rather than pretending to give a stronger one. Key presses made during a disconnect are replayed after the rebind. That matches `SendKeyAction` having already returned true for them. Nothing bounds the list. It only grows while the binding is missing, which should be brief, and it empties on the next connection.

Two other places change. The constructor comment says every send needs `m_net`, and with this change that comment would no longer be accurate. I reword it to say that early sends wait and start once a helper is bound. The class needs `java.util.ArrayList` and `java.util.List`, so those two imports join the Android ones. The file header's remark that sends run on new threads stays accurate.

A test should build the object with a context whose binding has not been delivered and call `ConnectDevice`. It should assert that the helper receives nothing yet. After delivering the binder it should assert exactly one `sendCommand` with the device IP, `IPMSG_CONNECT` and the alias. A second test should deliver a disconnect after a completed connection and call `SendKeyAction`. It should check that the call returns true and that the key command reaches the helper supplied by the next `onServiceConnected`, not the old one. A third should fire the wake-up broadcast before binding and check that `sendWakeUpMsg` is called with the stored MAC after binding.

@@ -15,25 +15,41 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机与电视的连接：绑定NetThreadHelper，连接电视、发送按键、唤醒电视
  */
 public class ConnectObj implements NetThreadHelper.OnIpMSGReceiveListener {
 	private final Context m_context;
-	private NetThreadHelper m_net = null;
+	private volatile NetThreadHelper m_net = null;
+	// Sends made while no helper is bound, started in order once onServiceConnected delivers one.
+	private final List<NetTask> m_pending = new ArrayList<NetTask>();
 	private Device m_connecting = null;
 	private ApolloService.DevConInfo m_info = null;
 
 	private final ServiceConnection m_connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			m_net = ((NetThreadHelper.LocalBinder) service).getService();
-			m_net.registerOnIpMSGReceiveListener(ConnectObj.this);
+			NetThreadHelper net = ((NetThreadHelper.LocalBinder) service).getService();
+			net.registerOnIpMSGReceiveListener(ConnectObj.this);
+			List<NetTask> pending;
+			synchronized (m_pending) {
+				m_net = net;
+				pending = new ArrayList<NetTask>(m_pending);
+				m_pending.clear();
+			}
+			for (NetTask task : pending) {
+				start(net, task);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			m_net = null;
+			synchronized (m_pending) {
+				m_net = null;
+			}
 		}
 	};
 
@@ -42,21 +58,21 @@
 		public void onReceive(Context context, Intent intent) {
 			// Read once into a local so the worker sends to the MAC current at broadcast time.
 			final ApolloService.DevConInfo info = m_info;
-			if (info != null && m_net != null) {
-				new Thread(new Runnable() {
+			if (info != null) {
+				runWithNet(new NetTask() {
 					@Override
-					public void run() {
-						m_net.sendWakeUpMsg(info.mac);
+					public void run(NetThreadHelper net) {
+						net.sendWakeUpMsg(info.mac);
 					}
-				}).start();
+				});
 			}
 		}
 	};
 
 	public ConnectObj(Context context) {
 		m_context = context;
-		// Binding completes later: m_net is set only in onServiceConnected, and every send here
-		// needs it.
+		// Binding completes later: m_net is set only in onServiceConnected. Sends made before then,
+		// or after onServiceDisconnected, wait in m_pending and start once a helper is bound.
 		m_context.bindService(new Intent(m_context, NetThreadHelper.class), m_connection, Context.BIND_AUTO_CREATE);
 		m_context.registerReceiver(m_wakeupReceiver, new IntentFilter("tcl.intent.ACTION.wakeup"));
 	}
@@ -94,12 +110,40 @@
 	}
 
 	private void sendCommand(final String ip, final int cmdType, final String extraInfo) {
+		runWithNet(new NetTask() {
+			@Override
+			public void run(NetThreadHelper net) {
+				net.sendCommand(ip, cmdType, extraInfo);
+			}
+		});
+	}
+
+	/**
+	 * 在新线程中用已绑定的NetThreadHelper执行task；尚未绑定或已断开时先保存，绑定后再执行
+	 */
+	private void runWithNet(NetTask task) {
+		NetThreadHelper net;
+		synchronized (m_pending) {
+			net = m_net;
+			if (net == null) {
+				m_pending.add(task);
+				return;
+			}
+		}
+		start(net, task);
+	}
+
+	private static void start(final NetThreadHelper net, final NetTask task) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				m_net.sendCommand(ip, cmdType, extraInfo);
+				task.run(net);
 			}
 		}).start();
+	}
+
+	private interface NetTask {
+		void run(NetThreadHelper net);
 	}
 
 	@Override
